On the settings screen, tapping the cache row wipes the image cache at once, with no chance to back out. It does the same when there is nothing to clear, and still reports "缓存清除成功". Logout already asks for confirmation in a notice window, so the cache row is the odd one out, and an accidental tap costs the user every cached image.

Tapping the row should first ask the user to confirm and name the size about to be freed. Cancelling should leave everything as it is. When the label already shows an empty cache, a short toast should say there is nothing to clear, and no window should appear.

Today `initView` asks `GlideCacheUtil` for the cache size and stores the raw answer in `cacheSize`. It then shows "0M" if that answer is "0.0Byte", and otherwise shows the answer itself. The `setting_cache_ll` branch of `onViewClicked` acts on the tap right away. It calls `clearImageAllCache`, sets `cacheSize` to "0M", writes that to the label and toasts "缓存清除成功". No step in that path asks the user anything, and nothing checks whether there was a cache to clear.

This gives two awkward results. An accidental tap on a row that sits next to "about" and "logout" throws away every cached image, and those must then be downloaded again. A tap on an already empty cache also claims success, which says nothing useful. The logout branch of the same switch already solves the first problem. It hands its work to `Utils.ShowNoticeWindow` with a title, a question, cancel and confirm labels, and a `Utils.NoticeWindowDataBack` callback. The work runs only inside `noticeWindowDataBack`.

I want the cache row to follow that pattern. The existing call is the model for the new one: `this` as the context, `settingCache` as the anchor view, "温馨提示" as the title, and "取消" / "确定" as the buttons. The question names the size, for example "是否确认清除缓存 12.5MB ?", so the user knows what they are about to give up. Using the same window keeps the screen consistent and needs no new dependency. I could build a separate dialog, but that would look different from the logout prompt for no reason.

The empty check needs one fix first. `cacheSize` does not always hold what the label shows. When the measurement is "0.0Byte", the label reads "0M" but `cacheSize` keeps "0.0Byte". After a clear, both read "0M". An empty test would then need to know both spellings. I would rather make `cacheSize` always equal the label text. In `initView` I read the measurement into a local, decide the display text once, store it in `cacheSize`, and set the label from `cacheSize`. The user sees exactly what they see today: "0M" for "0.0Byte", and the measured text for anything else. I keep the `equals` call on the measured value as it is, so a null answer from the helper behaves as it does now.

With that in place, one small constant holds the "0M" text. The field's default, the normalisation in `initView` and the reset after clearing all use it, so the empty spelling lives in one place. A private `isCacheEmpty` compares `cacheSize` to that constant. The field comment changes to name the constant instead of the literal. Its meaning stays the same: the text last shown, set to the empty text after clearing and not measured again.

The clearing steps move out of the switch into a private method. The confirm callback calls it, and it does exactly what the branch does today. It clears through the application context, sets `cacheSize` to the empty text, updates `settingCache` and shows "缓存清除成功". I keep "not measured again" on purpose. `clearImageAllCache` probably clears the disk cache on a background thread. An immediate new measurement could still report the old size, which would be worse than the current fixed "0M".

The click branch itself becomes short. If `isCacheEmpty()` is true, it toasts "暂无缓存可清除" and breaks without opening a window. Otherwise it opens the notice window and breaks. Nothing is cleared on the tap itself any more. The comment in that branch, which now says the cache is cleared and the label set straight to '0M', would become false there. I replace it with comments that describe the guard and the confirmation, and I move the old description onto the new method where it is still true.

Take a measured size of "12.5MB". Today the label shows "12.5MB", and a tap clears at once, sets the label to "0M" and toasts success. With the change, the label still shows "12.5MB". A tap opens the window asking "是否确认清除缓存 12.5MB ?". Pressing "确定" gives the same end state as today. Pressing "取消" leaves the cache, the label and `cacheSize` untouched.

Take a measured "0.0Byte". Today the label shows "0M" while `cacheSize` holds "0.0Byte". A tap still runs `clearImageAllCache` and toasts "缓存清除成功". With the change, `cacheSize` holds "0M", matching the label, and a tap only toasts "暂无缓存可清除". A second tap after a confirmed clear gives the same toast, because the clear leaves `cacheSize` at the empty text.

There are edge cases. If the helper ever reports an empty cache in a spelling other than "0.0Byte", that text is shown as it is today. The row then offers to clear it, as it would now. I do not guess at other spellings. The callback runs later than the click, but `cacheUtil` and `settingCache` are both set by the time `onViewClicked` can fire, so the deferred call works with the same objects. If the user leaves the screen with the window still open, the situation is the same as with the logout window, and I do not treat it differently.

Nothing outside this screen changes. `onViewClicked` keeps its signature and its `@OnClick` ids, so the generated view binding still dispatches to it. The `MoreFragment` entry point still starts the activity the same way. The logout, about, edit-password and back branches are untouched, and so is the stored login data. The file's header comment describes the cache row as clearing directly, so I adjust that sentence to say clearing happens after confirmation and that an empty cache only brings a toast.

A test should pin down a few things. With a non-empty size, a click on the cache row opens a notice window with the size in its message and does not call `clearImageAllCache` until the callback runs. Running the callback sets the label to "0M" and shows the success toast. A measured "0.0Byte" leaves `cacheSize` and the label both at "0M", and a click then shows "暂无缓存可清除" without any window or clear. A click after a confirmed clear does the same.

@@ -1,6 +1,7 @@
 /*
  * Settings screen. initView shows the Glide image cache size. onViewClicked handles back, clearing
- * that cache, opening AboutActivity or EditPwdActivity, and logging out through a notice window.
+ * that cache after confirmation in a notice window (an empty cache only shows a toast), opening
+ * AboutActivity or EditPwdActivity, and logging out through a notice window.
  * Logout empties the same stored login values and appKey entry as a successful password change,
  * then opens LoginActivity.
  */
@@ -35,10 +36,15 @@
     @BindView(R.id.line)
     View line;
     /**
-     * Holds the size text last shown in settingCache; after clearing it is set to '0M' and not
-     * measured again.
+     * Text shown in settingCache when there is nothing to clear, both for an empty measurement and
+     * after clearing.
      */
-    private String cacheSize = "0M";
+    private static final String EMPTY_CACHE_TEXT = "0M";
+    /**
+     * Holds the size text last shown in settingCache; after clearing it is set to
+     * EMPTY_CACHE_TEXT and not measured again.
+     */
+    private String cacheSize = EMPTY_CACHE_TEXT;
     private GlideCacheUtil cacheUtil;
 
     @Override
@@ -54,14 +60,15 @@
     @Override
     public void initView() {
         cacheUtil = GlideCacheUtil.getInstance();
-        cacheSize = cacheUtil.getCacheSize(BaseApplication.getAppContext());
-        // The size helper reports an empty cache as '0.0Byte', which is shown as '0M' to match the
-        // text set after clearing.
-        if (cacheSize.equals("0.0Byte")) {
-            settingCache.setText("0M");
+        String measured = cacheUtil.getCacheSize(BaseApplication.getAppContext());
+        // The size helper reports an empty cache as '0.0Byte'; it is stored and shown as '0M' so
+        // that cacheSize always matches the label and matches the text set after clearing.
+        if (measured.equals("0.0Byte")) {
+            cacheSize = EMPTY_CACHE_TEXT;
         } else {
-            settingCache.setText(cacheSize);
+            cacheSize = measured;
         }
+        settingCache.setText(cacheSize);
 
         if ("97857".equals("29397")) {
             settingEditPwd.setVisibility(View.VISIBLE);
@@ -77,12 +84,19 @@
                 break;
 
             case R.id.setting_cache_ll:
-                // The cache is cleared through the application context, and the label is set
-                // straight to '0M' without measuring again.
-                cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
-                cacheSize = "0M";
-                settingCache.setText(cacheSize);
-                ToastUtils.showShortCenter("缓存清除成功");
+                // Nothing is cleared and no window is shown when the label already reads empty.
+                if (isCacheEmpty()) {
+                    ToastUtils.showShortCenter("暂无缓存可清除");
+                    break;
+                }
+                // Clearing runs only after the user confirms in the notice window, which names the
+                // size about to be freed.
+                Utils.ShowNoticeWindow(this, settingCache, "温馨提示", "是否确认清除缓存 " + cacheSize + " ?", "取消", "确定", new Utils.NoticeWindowDataBack() {
+                    @Override
+                    public void noticeWindowDataBack() {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.setting_about:
                 ActivityUtils.startActivity(this, AboutActivity.class);
@@ -110,4 +124,22 @@
                 break;
         }
     }
+
+    /**
+     * Whether the size text last shown means there is nothing to clear.
+     */
+    private boolean isCacheEmpty() {
+        return EMPTY_CACHE_TEXT.equals(cacheSize);
+    }
+
+    /**
+     * Clears the cache through the application context, and sets the label straight to
+     * EMPTY_CACHE_TEXT without measuring again.
+     */
+    private void clearCache() {
+        cacheUtil.clearImageAllCache(BaseApplication.getAppContext());
+        cacheSize = EMPTY_CACHE_TEXT;
+        settingCache.setText(cacheSize);
+        ToastUtils.showShortCenter("缓存清除成功");
+    }
 }
